Tapping a reward's arrow should always lead to the reward that row shows. Today the index handed to the click listener is fixed when the row is bound, although the list is the caller's own and can change afterwards. If a reward ahead of it is added or dropped and the row is not bound again, the tap reports the wrong index, possibly one past the end. The tap should report where the displayed reward stands in the list at that moment. If that exact reward object is no longer in the list, the tap should do nothing.

The weakness is in how the arrow's click handler gets its index. `onBindViewHolder` receives a `position`, and the lambda it sets on `arrowImage` captures that number. Whatever the list looks like when the user finally taps, the listener is told the number that was right at bind time. Binding and tapping can be far apart, and nothing in `dispatchItemClick` checks that the number still means anything.

That would be harmless if the list were frozen, but the header comment says the opposite: the constructor stores the list by reference, and `getItemCount` reads it as it currently stands. The fragment builds the adapter from a `rewards` list, and its click handler passes that same list on, together with the reported position, to `onRewardSelected`. So the index is applied to the live list, most likely through a plain `get`. The present comment about the fragment using its own copy is misleading, and it goes away along with the capture.

RecyclerView makes this easy to hit even when everyone behaves. When an item is removed and `notifyItemRemoved` is called, the rows after it shift without being bound again; the library documents that a bind-time position must not be kept for later use. Take a list of A, B and C, with A removed and properly notified. The row showing C still holds 2, the list now has two entries, and a tap reports 2, which is past the end. The row showing B reports 1, which is now C. The first case probably crashes in the handler, and the second quietly opens the wrong reward, which is arguably worse.

The standard remedy is to ask the holder for its position at tap time with `getAdapterPosition`. In the example above it gives 1 for the row showing C, which is correct. It is not enough on its own, though, because the list belongs to the caller and may be altered before, or without, any notification. The holder then still reports its old place. Suppose X is inserted at the front of A, B, C and nobody has notified yet: the row showing B says 1, but index 1 is now A.

What the user actually chose is the reward on screen, not a number. So I want the holder to remember the item it was last bound to, in a `boundItem` field set at the top of `bind`, and have the adapter work out the index from that item when the tap arrives. The position from the holder becomes a first guess that has to be confirmed against the list, rather than the answer itself.

The lookup goes in a small private method, `findCurrentIndex`. If the row's position lies inside the list and the entry there is the bound item, that position is returned. Otherwise it walks the list for the item and returns the index where it is found, or `RecyclerView.NO_POSITION` if it is absent. For the X, A, B, C case, the present code reports 1 for the row showing B; the new code sees that entry 1 is not B, searches, and reports 2. With an unchanged list of A, B, C, the row for B reports 1 under both.

Checking the row's own position first is not only a shortcut. If the same object appears twice in the list, a bare search would always return the first occurrence, so the second row would report the wrong index. Confirming the row's place first keeps each of those rows reporting its own index, as it does now.

I compare with `==` rather than `indexOf`. `indexOf` goes through `equals`, and I would have to check how `RewardItem` defines it; if two distinct rewards could compare equal, the search might settle on the wrong one. Identity has a cost I accept: if the caller swaps in a fresh object for the same reward without having the row bound again, a tap on that row is ignored until it is. Today such a tap would open whatever now occupies the index. Since the row is then showing outdated data, doing nothing is the safer reading, and a normal notification clears the situation.

The negative position needs no branch of its own in the dispatcher. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a row being removed or while a full refresh is pending. The lower bound in the first check rejects it and the search takes over. If the reward is still in the list, its real index is reported; if the row is animating away because its reward was removed, the search finds nothing and the listener is not called.

With no position left to capture, the click handler no longer depends on binding at all, so I set it once in `onCreateViewHolder`, where the holder is made. The holder it closes over carries the current item through every rebind. The lambda's parameter cannot be called `view`, because that local already exists in the method, so it becomes `clicked`. The arrow remains the only clickable part, and that remark moves with the handler.

The contract of `OnItemClickListener` keeps its signature, so the fragment's lambda compiles unchanged and still gets an index. What shifts is the meaning, which deserves a comment on `onItemClick`: the argument is valid for the list as it stands during the call. The header comment and the one on `dispatchItemClick` also need to say that a tap on a departed reward is not reported; otherwise a silent tap would look like a bug.

Tests should pin down the cases where the old and new answers differ. Removing the first of three rewards with a notification and tapping the last row should report 1. Inserting at the front without notifying and tapping the row for B should report 2. Emptying the list and tapping a row still on screen should leave the listener uncalled. Alongside those, an untouched list should report each row's own index, the same object listed twice should give two different indexes, and a tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of RewardItem. Each row shows the title, the amount formatted
- * to two places, and the icon. A tap on the row's arrow image reports that row's index to the one
- * registered listener. The constructor stores the list by reference, so getItemCount reads the
- * caller's list as it currently stands.
+ * to two places, and the icon. A tap on the row's arrow image reports, to the one registered
+ * listener, the index at which the row's reward stands in the list at that moment. The constructor
+ * stores the list by reference, so getItemCount reads the caller's list as it currently stands, and
+ * the list can change while a row on screen still shows a reward from before the change. A tap on
+ * a reward that has left the list is not reported.
  */
 package com.renvodor.android.front.loyalty.rewards;
 
@@ -35,21 +37,43 @@
     }
 
     /**
-     * With no listener registered, clicks are ignored.
+     * With no listener registered, clicks are ignored. They are also ignored when the reward shown
+     * in the row is no longer in the list, because no index would lead the listener to it.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
+    private void dispatchItemClick(RewardViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+
+        int index = findCurrentIndex(holder.boundItem, holder.getAdapterPosition());
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Returns the index of the given reward in the list as it stands now, or NO_POSITION if it is
+     * not there. The row's own position is tried first, so that an object listed twice reports the
+     * row that was tapped. It can be NO_POSITION itself, or out of date if the list has changed
+     * without a notification; the list is then searched for the same object.
+     */
+    private int findCurrentIndex(RewardItem item, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < rewards.size() && rewards.get(rowPosition) == item) {
+            return rowPosition;
+        }
+
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         holder.bind(rewards.get(position));
-
-        // Only the arrow image is clickable, not the whole row. The lambda captures the position
-        // at bind time, and the fragment uses that index on its own copy of the list.
-        holder.arrowImage.setOnClickListener((view) -> dispatchItemClick(position, view));
     }
 
     @Override
@@ -58,7 +82,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         View view = layoutInflater.inflate(R.layout.rewards_list_item_layout, viewGroup, false);
-        return new RewardViewHolder(view);
+        RewardViewHolder holder = new RewardViewHolder(view);
+
+        // Only the arrow image is clickable, not the whole row. The listener is set once per holder
+        // and captures no position: the index is worked out from the bound reward on each tap.
+        holder.arrowImage.setOnClickListener((clicked) -> dispatchItemClick(holder));
+
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +101,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the index of the tapped reward in the adapter's list at the time of the
+         * call. It should be used right away, since a later change to the list can outdate it.
+         */
         void onItemClick(int position);
     }
 
@@ -79,6 +113,9 @@
         TextView valueText;
         ImageView iconImage;
         ImageView arrowImage;
+
+        // The reward this row currently shows, which a tap on the arrow refers to.
+        RewardItem boundItem;
 
         private Typeface regularFont;
         private Typeface boldFont;
@@ -101,6 +138,8 @@
         }
 
         void bind(RewardItem item) {
+            boundItem = item;
+
             nameText.setText(item.getTitle());
 
             // The amount goes through String.valueOf first; for example, 3.0 becomes "3.0", which
